The callbacks on the about screen are hard to read. The silent version check, the tapped check and the row clicks all carry their real work inside anonymous classes, one nested in another. They repeat the same reversed null test and need a qualified this wherever they want the activity. Please tidy this so each callback says briefly what happens, and the rule for "an update is needed" is stated once. Nothing may change for users: the label texts, loading dialog, cancelling, update dialog, toast and screens opened stay as they are.

The three callback sites in this screen share one habit: the work sits directly inside the anonymous class that the framework or the update helper calls. In the silent check, onVersionChecked decides whether an update is needed and also composes the label text. In the tapped check, onStart builds a dialog and onVersionChecked opens another. In the click listener, two cases build an Intent in place. None of it is wrong, but a reader has to go through all the mechanics to learn what each callback means.

The cost is clearest in the tapped check. Its onStart creates a LoadingDialog, sets a message, and then declares an OnCancelListener whose own onCancel calls cancel on the handle. That is an anonymous class inside an anonymous class, and the only reason the parameter is final is that the innermost method captures it. The one important thing, that cancelling the dialog cancels the check, is the most deeply nested statement there.

The second symptom is AboutEcloudActivity.this. It is needed wherever an anonymous class wants the activity, so it appears in the dialog constructor, twice in the single long line that opens the update dialog, and in both Intent constructions. Code that belongs to the activity can simply say this. Moving those statements into activity methods removes the qualifier as a side effect, with no need for an extra context variable.

The third symptom is the condition null != clientVersionCheck && clientVersionCheck.needUpdated(), written out in both onVersionChecked methods. The reversed operand order is an old guard against accidental assignment, which Java does not need here because assigning to a reference inside that test would not compile as a boolean. More importantly, it is a rule, "no result counts as no update", and a rule that exists twice can drift apart.

So I give each piece of work a private method on the activity and let the callbacks call it. isUpdateNeeded holds the rule, updateVersionLabel writes the label, createCheckingDialog builds the loading dialog, openUpdateDialog opens the update dialog, and two small methods start the two screens. The callbacks then read as a sequence of steps, and the details have names that can be found.

I consider turning the version check listeners into named inner classes instead. That would name the classes but leave the bodies as they are, qualified this included. It would also make me state whether VersionCheckListener is implemented or extended, and the anonymous form never has to say which. Methods on the activity solve the actual reading problem with less ceremony, so I prefer them.

Lambdas are the other obvious candidate. The listener for version checks has three callbacks, so it could not become a lambda anyway; only the cancel listener and the click listener could. Whether the build accepts them at all is something that still has to be checked, and the style here is probably from before they were available. I therefore leave the anonymous classes in place and only make them thin.

Merging the two checks behind one shared listener is tempting as well, but they differ on purpose. The silent one writes to a label, while the tapped one shows and dismisses a dialog and ends in a dialog or a toast. A shared listener would need a mode switch, which is worse than two short listeners. The only thing they truly share is the update rule, so that is the only thing I share.

Order matters in onStart. Today the loadingDialog field is assigned before show is called, and later callbacks rely on that field to dismiss the dialog. I keep this by having createCheckingDialog return an unshown dialog, while the existing loadingDialog.show() stays in onStart after the assignment. Had the new method shown the dialog itself, the field would still be empty during show, a small difference I see no reason to introduce.

Take a result whose needUpdated() returns true and whose cientVersion is "2.1.0". Under the present lines the silent check sets the label to "更新为2.1.0", and the tapped check opens the update dialog with a callback built from the same result. Under the new lines isUpdateNeeded returns true, so updateVersionLabel sets the same "更新为2.1.0" and openUpdateDialog passes the same activity, the same result and a callback created from it.

Now take a null result. At present the null test fails first, needUpdated() is never called, the label becomes "已是最新版本", and the tapped check goes to its toast. With the new lines isUpdateNeeded returns false through the same short circuit, so both outcomes are identical. A non-null result that needs no update takes the same branches. The rule's comment moves to the method, because that is where null is now handled.

I leave the up-to-date toast where it stands. It is a single statement in the else branch, and it reads well beside a call that opens the update dialog. Wrapping it would add a method without making anything clearer. The field name cientVersion is oddly spelled, but it belongs to ClientVersionCheck, so it is used exactly as it is.

For the rows, the switch on view id stays. It already gives a readable table of what each row does, and version_check_rlyt already calls a named method. Giving the introduction and protocol rows the same shape makes the table uniform. SettingActivity starts this screen with a plain Intent carrying only the class, and SettingsTest waits for the activity to appear; neither depends on anything I touch, since every new method is private.

A test should pin down behaviour, because structure is all that moves. The useful cases are a null result, a result with no update needed and one that needs an update, each checked for the label and for the tapped outcome. Cancelling the loading dialog should call cancel on the handle that onStart received. Tapping the introduction and protocol rows should start FunctionIntroductionActivity and AnnouncementDocActivity respectively.

@@ -71,14 +71,7 @@
 
             @Override
             public void onVersionChecked(ClientVersionCheck clientVersionCheck) {
-                // A null result is treated like "no update needed" and shows the up-to-date text.
-                if (null != clientVersionCheck && clientVersionCheck.needUpdated()) {
-                 
-                	versionInfoView.setText("更新为" + clientVersionCheck.cientVersion);
-                	
-                }else{
-                	versionInfoView.setText("已是最新版本");
-                }
+                updateVersionLabel(clientVersionCheck);
             }
         });
 	}
@@ -91,18 +84,8 @@
         	// the one onStart created. It stays null if onStart has not run.
         	private LoadingDialog loadingDialog; 
             @Override
-            public void onStart(final Cancelable cancelable) {
-            	loadingDialog = new LoadingDialog(AboutEcloudActivity.this);
-            	loadingDialog.setMessage("正在查询软件更新...");
-            	// Cancelling the dialog, for example with the back key, cancels the running check
-            	// through the handle passed to onStart.
-            	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-        			
-        			@Override
-        			public void onCancel(DialogInterface dialog) {
-        				cancelable.cancel();
-        			}
-        		});
+            public void onStart(Cancelable cancelable) {
+            	loadingDialog = createCheckingDialog(cancelable);
             	loadingDialog.show();
             
             }
@@ -123,14 +106,58 @@
             		loadingDialog.dismiss();
             	}
             	
-                if (null != clientVersionCheck && clientVersionCheck.needUpdated()) {
-                	// The update dialog gets a callback built from the same check result.
-                	AppUpdateProcess.showUpdateDialog(AboutEcloudActivity.this, clientVersionCheck, AppUpdateProcess.createUpdateCallback(AboutEcloudActivity.this, clientVersionCheck));
+                if (isUpdateNeeded(clientVersionCheck)) {
+                	openUpdateDialog(clientVersionCheck);
                 }else{
                 	Toast.makeText(AboutEcloudActivity.this, "您的家庭云已经是最新版本了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+	}
+	
+	/**
+	 * Tells whether a check result asks for an update. A null result is treated like
+	 * "no update needed".
+	 */
+	private static boolean isUpdateNeeded(ClientVersionCheck clientVersionCheck) {
+		return clientVersionCheck != null && clientVersionCheck.needUpdated();
+	}
+	
+	/**
+	 * Writes the result of the silent check into the version label.
+	 */
+	private void updateVersionLabel(ClientVersionCheck clientVersionCheck) {
+		if (isUpdateNeeded(clientVersionCheck)) {
+			versionInfoView.setText("更新为" + clientVersionCheck.cientVersion);
+		} else {
+			versionInfoView.setText("已是最新版本");
+		}
+	}
+	
+	/**
+	 * Builds the loading dialog for a running check. The caller shows it.
+	 */
+	private LoadingDialog createCheckingDialog(final Cancelable cancelable) {
+		LoadingDialog checkingDialog = new LoadingDialog(this);
+		checkingDialog.setMessage("正在查询软件更新...");
+		// Cancelling the dialog, for example with the back key, cancels the running check
+		// through the given handle.
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelable.cancel();
+			}
+		});
+		return checkingDialog;
+	}
+	
+	/**
+	 * Opens the update dialog with a callback built from the same check result.
+	 */
+	private void openUpdateDialog(ClientVersionCheck clientVersionCheck) {
+		AppUpdateProcess.showUpdateDialog(this, clientVersionCheck,
+				AppUpdateProcess.createUpdateCallback(this, clientVersionCheck));
 	}
 	
 	/**
@@ -143,11 +170,11 @@
 			switch(v.getId()){
 			
 			case R.id.introduction_rlyt:
-				startActivity(new Intent(AboutEcloudActivity.this, FunctionIntroductionActivity.class));
+				openFunctionIntroduction();
 				break;
 				
 			case R.id.protocol_rlyt:
-				startActivity(new Intent(AboutEcloudActivity.this, AnnouncementDocActivity.class));
+				openAnnouncementDoc();
 				break;
 				
 			case R.id.version_check_rlyt:
@@ -163,4 +190,12 @@
 		}
 		
 	};
+	
+	private void openFunctionIntroduction() {
+		startActivity(new Intent(this, FunctionIntroductionActivity.class));
+	}
+	
+	private void openAnnouncementDoc() {
+		startActivity(new Intent(this, AnnouncementDocActivity.class));
+	}
 }
